The sponsor gallery decodes every sponsor image at its full stored resolution and only then shrinks it on screen to the configured height. Sponsor artwork is often far larger than the strip it is shown in, and the gallery asks for a fresh view with a freshly decoded bitmap every time a slot scrolls in, so memory is wasted and out-of-memory crashes become likely on smaller devices. Images should be loaded at roughly the size they are displayed at. The on-screen size, aspect ratio and reported sponsor width must not change.

Right now getView builds the full path from AppUtils.getFilesPath() and info.imagePath and hands it straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the file's native size. The view then reads the drawable's intrinsic height and width, derives percent from this.height, and sets Gallery.LayoutParams to the scaled dimensions. So a large image is held in memory at its original size, and only the layout shrinks it.

Because getCount returns Integer.MAX_VALUE and getView always creates a new ImageView, every slot that scrolls into the gallery decodes its file again. With several oversized sponsor banners this adds up quickly.

The fix belongs where the decode happens. Android's BitmapFactory supports a two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I will read the bounds first, compute a power-of-two sample size from the stored height and the configured height, and decode with that.

One alternative would be to keep the full decode and call Bitmap.createScaledBitmap to the exact target size. That still allocates the full bitmap first, so the peak memory, which is the actual danger, stays the same. Another would be a cache of decoded bitmaps. That is a separate concern and does not fix how big each decode is. Subsampling at decode time attacks the cost directly.

The sample size should be the largest power of two that still leaves the decoded height at or above the gallery height. That way sampling never pushes the bitmap below the size it is shown at, and the ImageView scales it only slightly for the remainder. I will put this in a small static helper that takes the original and target heights. I will make it package-private so a test in the same package can pin it without going through Robolectric image decoding. A second private method does the sampled decode.

The percent calculation needs attention. Today it uses the drawable's intrinsic dimensions. Once the bitmap is subsampled, those are the sampled dimensions, and their ratio can drift slightly from the file's true ratio through integer truncation. So I will take originalWidth and originalHeight from the bounds pass instead. For files that are not subsampled, this normally matches what the drawable reported before. Decoding from a file gives the bitmap the device density, and the BitmapDrawable created by setImageBitmap targets that same density, so no density rescaling is applied. The layout size therefore stays the same as today, and info.width, which the controller probably relies on, keeps the same value. The comment above the percent line now has to say where the numbers come from. The existing example comment, a 400x100 image with height 200 giving percent 2.0 and a view of 800x200, stays true.

Here is a concrete case. A 1600x400 banner with height 100 is currently decoded at 1600x400, which at four bytes per pixel is 2,560,000 bytes. The view then becomes 400x100. With the new lines the loop tries 400/2 = 200 ≥ 100, so the sample becomes 2. It tries 400/4 = 100 ≥ 100, so the sample becomes 4. It tries 400/8 = 50, which is below 100, so it stops. The decoder produces a 400x100 bitmap of 160,000 bytes. The percent is 100/400 = 0.25 from the stored dimensions, so the layout is still 400x100 and info.width is still 400. For the 400x100 image with height 200, the first loop test is 100/2 = 50 < 200, so the sample stays 1 and the behaviour is identical to today.

Edge cases matter. If this.height is zero or negative, the loop condition originalHeight / (sampleSize * 2) >= targetHeight would keep holding for a target of zero until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException. So the helper returns 1 immediately for non-positive targets. That keeps the old outcome for such heights, including the zero-sized layout for a height of 0. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. I skip the second decode, sponsorImage stays null, and an empty ImageView without layout params is returned, as it is today when decodeFile returns null. A file whose bounds can be read but whose pixels cannot be decoded also gives null from the second pass and falls into the same branch. The comment before the return should mention both failure paths.

The class header describes the decoded bitmap as scaled to the configured height. It should now say that the bitmap is decoded subsampled close to that height and then scaled. Nothing else changes. getCount, getItem, getItemId, getSponsor and wrapPosition stay as they are, so the controller's setSelection near the middle and its getSponsor calls, and the test's lookups of sponsorId and targetParam, behave as before. No new imports are needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin the sample-size helper directly. Height 400 with target 100 should give 4. Height 399 with target 100 should give 2, since 399/4 is 99. Height 100 with target 200 should give 1. Target 0 should give 1 and not throw. The existing gallery test that compares sponsors at neighbouring positions should keep passing unchanged, because positions still map to the same sponsors.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with sponsor images that repeat endlessly: it claims Integer.MAX_VALUE items and
  * maps every position onto the sponsor list by remainder. Each view is a fresh ImageView whose
- * decoded bitmap is scaled to the configured height while keeping its aspect ratio. The sponsor
+ * bitmap is decoded subsampled close to the configured height, so oversized files never have to
+ * be held in memory at full size, and then scaled to exactly that height while keeping its aspect
+ * ratio. The sponsor
  * list is the controller's list, passed in by reference, and must be non-empty because wrapping
  * divides by its size.
  */
@@ -71,7 +73,19 @@
 		SponsorInfo info = (SponsorInfo)sponsors.get(wrapPosition(x));
 		
 	    // Image paths are stored relative to the app files directory.
-	    Bitmap sponsorImage = BitmapFactory.decodeFile( AppUtils.getFilesPath() + info.imagePath );
+	    String imageFile = AppUtils.getFilesPath() + info.imagePath;
+
+	    // Read only the stored dimensions first; no pixels are allocated for this pass.
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile( imageFile, bounds );
+	    int originalWidth = bounds.outWidth;
+	    int originalHeight = bounds.outHeight;
+
+	    Bitmap sponsorImage = null;
+	    if (originalWidth > 0 && originalHeight > 0) {
+	    	sponsorImage = decodeSampled( imageFile, originalHeight );
+	    }
 
 	    ImageView sponsorImageView = new ImageView(context);
 	    
@@ -80,8 +94,8 @@
 			sponsorImageView.setImageBitmap(sponsorImage);
 
 			// scale by percentage to a residual height, so forms vary but dimensions don't...
-			int originalHeight = sponsorImageView.getDrawable().getIntrinsicHeight();
-			int originalWidth = sponsorImageView.getDrawable().getIntrinsicWidth();
+			// The stored file dimensions are used rather than the possibly subsampled bitmap,
+			// so the aspect ratio stays exact whatever sample size was chosen.
 
 			// Example: a 400x100 image with height 200 gives percent 2.0, so the view becomes
 			// 800x200.
@@ -94,7 +108,36 @@
             info.width = residualWidth;
 			sponsorImageView.setLayoutParams(new Gallery.LayoutParams(residualWidth, residualHeight));
 	    }
-	    // When decoding fails an empty ImageView without layout params is returned.
+	    // When the file cannot be read or decoded an empty ImageView without layout params is
+	    // returned.
 	    return sponsorImageView;
 	}
+
+	/**
+	 * Decodes the image at path subsampled so that it is still at least as tall as the
+	 * configured height, instead of at its full stored resolution.
+	 */
+	private Bitmap decodeSampled(String path, int originalHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(originalHeight, this.height);
+		return BitmapFactory.decodeFile( path, options );
+	}
+
+	/**
+	 * Returns the largest power of two that keeps originalHeight / sampleSize at or above
+	 * targetHeight, or 1 if there is no such reduction or targetHeight is not positive.
+	 */
+	static int computeSampleSize(int originalHeight, int targetHeight) {
+
+		int sampleSize = 1;
+		if (targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Example: 400 pixels high with height 100 gives 4, a bitmap 100 pixels high.
+		while (originalHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
